Pressing the create-account button throws when the form config is not there yet, has no password regex, or has a regex that is not valid. Config trouble should never take the screen down. In those cases the user should see the existing loading error, no account request should be sent, and the attempt should not count as a password mistake. Normal password checks must stay as they are.

onCreateAccountClick only checks that the customer record is present. It then reads the regex with form.value?.passwordAttrs?.regex, which is null whenever the form is null, and passes the result straight to Pattern.matches. That Java method accepts a nullable argument as far as the Kotlin compiler is concerned, but it throws a NullPointerException at run time. A regex that is present but malformed is just as bad, because Pattern.matches compiles it on the spot and throws PatternSyntaxException. Neither exception is caught here, so it leaves the click handler and most likely ends the app.

The customer and the form sit in separate state values, so a loaded customer says nothing about the form. Take a loaded customer, a null form and the password "secret12": today the call throws a NullPointerException, and afterwards errorState becomes ViewError.Loading. With the regex "[a-z" the present call throws PatternSyntaxException, and the new code again ends in ViewError.Loading. With a valid regex such as ".{8,}", "secret12" still passes and "abc" still gives ViewError.PassValidation, because matcher(password).matches() applies the same whole-string match as Pattern.matches.

I could treat an unusable regex as a pass and let the request go out, but that would quietly drop a rule the config is meant to supply. I could also reuse ViewError.PassValidation, but that blames the user for a password nobody has checked, and it would go along with the password-error analytics call. ViewError.Loading fits better, since what is missing is part of the screen's configuration. The new branch therefore sets only that error and calls no analytics. The cost is that a click made while the form is still on its way also shows the loading error, which I accept because the same click throws today.

I put the lookup and the compilation into a small private function that returns a Pattern or null, so the click handler has one condition to test for all three cases. It catches only PatternSyntaxException, because a missing regex has already returned null by then and any other exception would be a real bug. The syntax error goes to Timber, since a malformed regex has to be corrected in the config and would otherwise leave no trace. The null cases are not logged there, as an absent form can simply mean that loading is unfinished. The catch needs one new import. The signature of onCreateAccountClick stays the same, so the screen that obtains this view model through hiltViewModel() needs no change. A click without a customer record still does nothing, as the comment above the function says.

Tests should load a customer and then click with a null form and with the regex "[a-z". In both cases they should expect ViewError.Loading, no call to the use case and no onPassError. If the model allows a null regex in a loaded form, which still has to be checked, that deserves a third case. Two more tests with a valid regex should pin that a mismatch still yields ViewError.PassValidation and that a match still reaches account creation.

@@ -22,6 +22,7 @@
 import com.pelmebex.settings.data.local.LocalSettingsRepository
 import com.pelmebex.settings.domain.Settings
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -132,10 +133,13 @@
      */
     fun onCreateAccountClick(password: String) {
         obfuscatedCustomerModel.value?.let { customer ->
-            val passwordRegex = form.value?.passwordAttrs?.regex
-            // Local check against the regex from the form config; on a mismatch no request is
-            // sent.
-            if (!Pattern.matches(passwordRegex, password)) {
+            val passwordPattern = passwordPatternOrNull()
+            // Local check against the regex from the form config; on a mismatch, or without a
+            // usable regex, no request is sent.
+            if (passwordPattern == null) {
+                // The config is at fault here, not the password, so no password error is reported.
+                errorState.value = ViewError.Loading
+            } else if (!passwordPattern.matcher(password).matches()) {
                 onPassValidationErrorAnalytics()
                 errorState.value = ViewError.PassValidation
             } else {
@@ -194,6 +198,21 @@
         acquisitionLandingAnalytics.onPrivacyPolicyClick()
     }
 
+    /**
+     * Returns null when the form config has not loaded, has no password regex or has one that does
+     * not compile, since the password cannot be checked in any of these cases.
+     */
+    private fun passwordPatternOrNull(): Pattern? {
+        val passwordRegex = form.value?.passwordAttrs?.regex ?: return null
+
+        return try {
+            Pattern.compile(passwordRegex)
+        } catch (e: PatternSyntaxException) {
+            Timber.e(e)
+            null
+        }
+    }
+
     private fun onPassValidationErrorAnalytics() {
         acquisitionLandingAnalytics.onPassError()
     }
